Each bottom-bar tab on the main screen is described in many separate spots: its fragment, its clickable area, its page number, and its icon and text views in four lists that must all keep the same order. Adding or moving a tab means touching every one of them, and a slip either crashes the footer or highlights the wrong tab. We want a tab defined once, so that its page, its click target and its highlighting cannot get out of step. Users should notice no difference: same pages, same fades, same new-feature marker behaviour.

The bottom bar has three tabs, but nothing in the code stands for a tab. What exists is four lists of views, normalFoots, selectedFoots, normalFoots2 and selectedFoots2, plus mFragmentList, plus a click listener that maps lay1, lay2 and lay5 to the literals 0, 1 and 2. A tab is whatever happens to sit at the same position in all of those, and the comment above the lists has to plead for them to stay the same size and order.

That plea is the real problem. changeIndex loops up to mFragmentList.size() and calls get(j) on the four view lists. Suppose someone adds a fourth fragment and fills only three of the four lists: at j = 3 the short one throws IndexOutOfBoundsException. The crash is at least loud. Getting the order wrong in a single list is worse, because every lookup succeeds and the bar simply lights one tab's icon with another tab's text.

The click listener is a further place to forget. Its page numbers are written by hand, so swapping two mFragmentList.add calls leaves the listener opening the old positions. An area without a branch in onClick does not move the pager at all; the call only reapplies the footer for the page already on display.

I want a tab to be one thing, declared in one call. So I introduce a small FooterTab class holding the four views, one footerTabs list in place of the four, and an addTab method that takes the fragment and the view ids. addTab reads mFragmentList.size() before adding the fragment, hands that number to the click listener as its page, then appends to both lists. The page index is now a consequence of the order of the calls and is never typed out.

The lighter alternative is to keep the four lists and check their sizes after filling them. That catches a missing entry but not a swapped one, and it leaves the listener's literals untouched. Another option is to hang the fragment on FooterTab as well and drop mFragmentList. I rule that out because the chat code outside this class reads mFragmentList.get(0) and casts it to HomeFragment3. That list has to remain, with the home fragment first, and it is also what MyPagerAdapter is given.

Both the swipe callback and the settled state do the same job, which is to divide visibility between a tab's normal pair and its selected pair. In changeView the current tab gets moveRate on its normal views and 1 - moveRate on its selected ones, and the next tab gets the reverse. In changeIndex the values are just 0.0f and 1.0f. One number describes all of this, the share of the selected look, so FooterTab has a single setSelectedShare method which gives the selected views that share and the normal views one minus it.

Take a swipe with index 0 and moveRate 0.3. Today normalFoots.get(0) and normalFoots2.get(0) get alpha 0.3, their selected counterparts 0.7, and slot 1 gets 0.7 normal and 0.3 selected, all through eight setAlpha calls written out in the callback. With the new code, tab 0 receives a share of 1 - 0.3 = 0.7, hence 0.7 selected and 0.3 normal, and tab 1 receives 0.3, hence 0.3 selected and 0.7 normal. The picture is the same.

There is one arithmetic detail to be honest about. The current tab's normal alpha used to be moveRate itself and now comes out as 1 - (1 - moveRate). In float that can differ from moveRate by a rounding error for some values, far below anything a screen can show. I accept that in exchange for one parameter, but a test on these alphas should compare with a small tolerance.

For the settled case, take changeIndex(1). Today slots 0 and 2 end with normal 1.0 and selected 0.0, and slot 1 with normal 0.0 and selected 1.0. The new loop passes 1.0f when j equals i and 0.0f otherwise, which gives exactly those numbers, since one minus either value is exact. The loop now runs over footerTabs, the list it actually indexes. An index matching no tab still leaves every tab in its normal look, as before.

The callback's use of index + 1 stays as it is. The comment just above it says this needs a valid footer slot, and footerTabs has three entries just as the old lists had, so an index of 2 with a positive moveRate would fail before and after alike. Presumably the pager never reports a positive rate on its last page; that is a contract of the pager, and I do not want to blur this work by changing it.

The new-feature marker is the one thing specific to a single tab. Clicking lay5 hides home_new_add and then opens the page. I keep that check on the view id inside the listener rather than on the page number, so it follows the tab if the order ever changes. The order of effects also stays: hide the marker, call setCurrentItem without animation, then reapply the footer for the current page. Each tab now has its own listener instance carrying its page, instead of all three sharing one.

FooterTab can hold plain View references, because setting alpha is all that ever happens to these views here. That makes the ImageView, TextView and RelativeLayout casts pointless, so those three imports go along with the lay fields, of which lay3 is not assigned in the code being replaced. LinearLayout stays imported. The dropped fields are package-private, so a class in the same package could in principle read them; I think that is unlikely, and a full build including the tests settles it.

Timing within findViews shifts slightly. The click listeners used to be attached before any fragment was created, and now each is attached as its tab is declared. All of it still comes before the adapter is built from mFragmentList, and clicks are delivered on the main thread that is busy running this method, so none can land on a half-filled footer. The comments that describe the parallel lists and the fixed lay-to-page mapping would become false, so I rewrite them too.

A test should pin the visible contract. Clicking lay1, lay2 and lay5 in turn should leave the pager on 0, 1 and 2, with only that tab's selected icon and text at alpha 1. Calling the page-change callback with index 0 and a rate of 0.3 should give the four values worked out above for each of the two tabs. Clicking lay5 should hide home_new_add, while clicking the other two should not touch it. Finally, mFragmentList should hold three fragments with HomeFragment3 at position 0, since outside code depends on that.

@@ -29,10 +29,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -103,15 +100,10 @@
     public static Boolean isNewVersion1 = false;
     LRViewPager mViewPager;
     /**
-     * The four footer lists are indexed in parallel by page (0 home, 1 residents, 2 my) and must
-     * stay the same size and order as mFragmentList, since changeIndex walks mFragmentList.size()
-     * and calls get(j) on every list.
-     */
-    ArrayList<ImageView> normalFoots = new ArrayList<ImageView>();
-    ArrayList<ImageView> selectedFoots = new ArrayList<ImageView>();
-    ArrayList<TextView> normalFoots2 = new ArrayList<TextView>();
-    ArrayList<TextView> selectedFoots2 = new ArrayList<TextView>();
-    RelativeLayout lay1, lay2, lay3, lay5;
+     * Bottom-bar tabs in page order (0 home, 1 residents, 2 my). addTab fills this list together
+     * with mFragmentList, so entry i of both belongs to page i.
+     */
+    private final List<FooterTab> footerTabs = new ArrayList<FooterTab>();
     MyPagerAdapter myPagerAdapter;
     /**
      * onDestroy sends the close broadcast only while this is false.
@@ -203,42 +195,14 @@
         // when switching tabs.
         mViewPager.setOffscreenPageLimit(4);//缓存4个fragment
 
-        lay1 = (RelativeLayout) findViewById(R.id.lay1);
-        lay2 = (RelativeLayout) findViewById(R.id.lay2);
-
-        lay5 = (RelativeLayout) findViewById(R.id.lay5);
-
-        TopTabClickListener topTabClickListener = new TopTabClickListener();
-
-        lay1.setOnClickListener(topTabClickListener);
-        lay2.setOnClickListener(topTabClickListener);
-
-        lay5.setOnClickListener(topTabClickListener);
-
-        // Only three of the footer slots (1, 2 and 5) are wired, matching the three clickable tabs
-        // and the three fragments.
-        normalFoots.add((ImageView) findViewById(R.id.f1_n));
-        normalFoots.add((ImageView) findViewById(R.id.f2_n));
-
-        normalFoots.add((ImageView) findViewById(R.id.f5_n));
-
-        normalFoots2.add((TextView) findViewById(R.id.f1_t_n));
-        normalFoots2.add((TextView) findViewById(R.id.f2_t_n));
-        normalFoots2.add((TextView) findViewById(R.id.f5_t_n));
-
-        selectedFoots.add((ImageView) findViewById(R.id.f1_p));
-        selectedFoots.add((ImageView) findViewById(R.id.f2_p));
-        selectedFoots.add((ImageView) findViewById(R.id.f5_p));
-
-        selectedFoots2.add((TextView) findViewById(R.id.f1_t_p));
-        selectedFoots2.add((TextView) findViewById(R.id.f2_t_p));
-        selectedFoots2.add((TextView) findViewById(R.id.f5_t_p));
-
-        // The order here sets page indexes, which the tab listener, the footer lists and
-        // onKeyDown's return to page 0 all rely on.
-        mFragmentList.add(new HomeFragment3());
-        mFragmentList.add(new ResidentsFragment2());
-        mFragmentList.add(new My2Fragment());
+        // The order of these calls sets the page indexes, which onKeyDown's return to page 0
+        // relies on. Only three of the footer slots (1, 2 and 5) are in use.
+        addTab(new HomeFragment3(), R.id.lay1,
+                R.id.f1_n, R.id.f1_t_n, R.id.f1_p, R.id.f1_t_p);
+        addTab(new ResidentsFragment2(), R.id.lay2,
+                R.id.f2_n, R.id.f2_t_n, R.id.f2_p, R.id.f2_t_p);
+        addTab(new My2Fragment(), R.id.lay5,
+                R.id.f5_n, R.id.f5_t_n, R.id.f5_p, R.id.f5_t_p);
 
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
@@ -258,21 +222,25 @@
                 // 0.7, while the next tab's normal view gets 0.7 and its selected view 0.3. This
                 // needs index + 1 to be a valid footer slot.
                 if (moveRate > 0) {
-                    ViewHelper.setAlpha(normalFoots.get(index), moveRate);
-                    ViewHelper.setAlpha(selectedFoots.get(index), 1 - moveRate);
-
-                    ViewHelper.setAlpha(normalFoots.get(index + 1), 1 - moveRate);
-                    ViewHelper.setAlpha(selectedFoots.get(index + 1), moveRate);
-
-                    ViewHelper.setAlpha(normalFoots2.get(index), moveRate);
-                    ViewHelper.setAlpha(selectedFoots2.get(index), 1 - moveRate);
-
-                    ViewHelper.setAlpha(normalFoots2.get(index + 1), 1 - moveRate);
-                    ViewHelper.setAlpha(selectedFoots2.get(index + 1), moveRate);
+                    footerTabs.get(index).setSelectedShare(1 - moveRate);
+                    footerTabs.get(index + 1).setSelectedShare(moveRate);
                 }
             }
         });
 
+    }
+
+    /**
+     * Declares the next tab: its fragment, its clickable area and its four footer views. The page
+     * index is the number of tabs declared before it.
+     */
+    private void addTab(Fragment fragment, int tabId, int normalIconId, int normalTextId,
+                        int selectedIconId, int selectedTextId) {
+        int page = mFragmentList.size();
+        findViewById(tabId).setOnClickListener(new TopTabClickListener(page));
+        footerTabs.add(new FooterTab(findViewById(normalIconId), findViewById(normalTextId),
+                findViewById(selectedIconId), findViewById(selectedTextId)));
+        mFragmentList.add(fragment);
     }
 
     /**
@@ -281,21 +249,8 @@
      * slot 1 gets normal 0.0 / selected 1.0.
      */
     private void changeIndex(int i) {
-        for (int j = 0; j < mFragmentList.size(); j++) {
-            if (j == i) {
-                ViewHelper.setAlpha(normalFoots.get(i), 0.0f);
-                ViewHelper.setAlpha(selectedFoots.get(i), 1.0f);
-
-                ViewHelper.setAlpha(normalFoots2.get(i), 0.0f);
-                ViewHelper.setAlpha(selectedFoots2.get(i), 1.0f);
-
-            } else {
-                ViewHelper.setAlpha(normalFoots.get(j), 1.0f);
-                ViewHelper.setAlpha(selectedFoots.get(j), 0.0f);
-
-                ViewHelper.setAlpha(normalFoots2.get(j), 1.0f);
-                ViewHelper.setAlpha(selectedFoots2.get(j), 0.0f);
-            }
+        for (int j = 0; j < footerTabs.size(); j++) {
+            footerTabs.get(j).setSelectedShare(j == i ? 1.0f : 0.0f);
         }
     }
 
@@ -383,22 +338,51 @@
     }
 
     /**
-     * Shared by the three footer tabs: lay1, lay2 and lay5 map to pages 0, 1 and 2.
+     * The footer views of one tab: a normal and a selected icon and text, stacked and cross-faded
+     * by alpha.
+     */
+    private static class FooterTab {
+        private final View normalIcon;
+        private final View normalText;
+        private final View selectedIcon;
+        private final View selectedText;
+
+        FooterTab(View normalIcon, View normalText, View selectedIcon, View selectedText) {
+            this.normalIcon = normalIcon;
+            this.normalText = normalText;
+            this.selectedIcon = selectedIcon;
+            this.selectedText = selectedText;
+        }
+
+        /**
+         * 1 shows only the selected look, 0 only the normal look, values between blend the two.
+         */
+        void setSelectedShare(float share) {
+            ViewHelper.setAlpha(normalIcon, 1 - share);
+            ViewHelper.setAlpha(normalText, 1 - share);
+            ViewHelper.setAlpha(selectedIcon, share);
+            ViewHelper.setAlpha(selectedText, share);
+        }
+    }
+
+    /**
+     * Opens the page it was created for; every footer tab has its own instance.
      */
     private class TopTabClickListener implements View.OnClickListener {
+        private final int page;
+
+        TopTabClickListener(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.lay1) {
-                mViewPager.setCurrentItem(0, false);
-            } else if (v.getId() == R.id.lay2) {
-                mViewPager.setCurrentItem(1, false);
-            } else if (v.getId() == R.id.lay5) {
+            if (v.getId() == R.id.lay5) {
                 // Opening the "my" tab hides the new-feature marker for the rest of this
                 // activity's life.
                 findViewById(R.id.home_new_add).setVisibility(View.GONE);
-                mViewPager.setCurrentItem(2, false);
-            }
+            }
+            mViewPager.setCurrentItem(page, false);
             // Re-applies the footer state for whichever page is current, even if the click did not
             // change the page.
             changeIndex(mViewPager.getCurrentItem());
